An account whose role has no shortcut grid gets the web home page, and links on that page open in place. Once such a user has followed a link, this screen offers no way back: the system Back key is not connected to the pages they have visited. Back should return to the previously visited page, one page per press, and act as it does today once the first page is reached. It must never lead to pages opened before the current account's home page was loaded. The signed-out page should keep its present Back behaviour.

The default case of the role switch hides the grid, loads the home URL into the WebView and shows it at once. The comment there says links are followed inside that view, so a signed-in account with an unusual role can move several pages deep. The WebView records each of those pages in its own history, but nothing in the setup that ends with setDomStorageEnabled connects that history to the Back key. A WebView does not act on Back by itself, so the press goes on to the hosting activity.

Take a user who opens the home page, then page A, then page B. The history holds three entries and canGoBack answers true, yet with the present lines a Back press on B is not used by the WebView set up here. What follows is up to the activity; by default it finishes or goes to the background. With the new lines the first press shows A, the second shows the home page, and a third finds canGoBack false and reaches the activity as it does now.

I want the handling inside the fragment. The usual alternative is for the activity to ask the fragment from onBackPressed, but that needs a new public method and a matching change in MainActivity. All I know of that side is that MainActivity creates the fragment with its no-argument constructor. A key listener on the WebView needs nothing from it: a focused view is offered a key before the activity's own handling, and returning false passes the key on.

Focus decides whether the listener runs, and that suits this screen. A user who has followed a link has touched the WebView, which gives it focus. When a grid role is applied, the WebView is set to GONE, and a GONE view cannot hold focus, so accounts with the grid reach this code only if a signed-out page load finishes afterwards and makes the WebView visible again. One thing remains to be checked: BaseWebView is the project's own class, and if it sets a key listener of its own, this one replaces it.

I go back on the key-up event and consume the key-down as well. Acting on key-down looks simpler, but a held key sends repeated downs. With home and A in the history, the first down would return to the home page, and a following repeat would find canGoBack false and fall through, so the activity could start tracking the press and leave the screen on release. If every down is swallowed while there is somewhere to go and the step happens on release, one press is exactly one page. A cancelled key-up is swallowed without navigating.

The less obvious part is whose pages sit in the history. setHomeVisibility runs again when the account changes, and the same WebView is used again, so loading the home URL only appends to what is there. Suppose one account leaves home and A behind, and another account with an unusual role then signs in. Without further care, Back on the new home page could show the earlier account's page A. That would be worse than having no Back at all.

clearHistory keeps the current entry and drops the others, so calling it right after loadUrl is too early: the current entry is still the old page. I therefore set webHistoryStale just before the load and clear the history in onPageFinished, when the new page is normally the current one. While the flag is set, the listener declines the key, so a press during the load behaves as it does today instead of reaching an old page. When the load fails, the WebView normally still reports the page as finished, so the flag should not stay set.

There is a small limit to this. If an interrupted load reports its finish after the new home load has been requested, the flag drops early. Comparing the finished URL with the home URL would avoid that, but a redirect on the server would then leave the flag set forever and Back would never work. I prefer the simple flag. Similarly, a page that forwards by script may send the user forward again after Back, as in any browser.

For the signed-out page I keep the present behaviour by requiring userInfo to be non-null. The key then passes through whatever the history holds, including entries left by an account that has just signed out. That branch needs no flag either, because the next sign-in with an unusual role sets it before its own load. I also add a sentence to the header comment, since Back is now part of what this class does.

A test should give the fragment an account with an unusual role, visit two links and check that two Back presses return to the home page and that a third is not consumed. It should also switch accounts and check that Back on the fresh home page is not consumed, hold the key with one page behind and expect a single step, and confirm that with no account the listener returns false.

@@ -5,13 +5,15 @@
  * inner adapter draws; for any other role, or with no account, it loads a home URL in the WebView
  * instead. Grid clicks are debounced and open either the activity at the same index or, for the
  * trailing attendance tile, an OAuth web activity. Login and logout events, and a changed account
- * seen in onStart, rerun setHomeVisibility.
+ * seen in onStart, rerun setHomeVisibility. While a signed-in account is on the web page, the Back
+ * key steps through the pages visited since that account's home page was loaded.
  */
 package com.cmcc.andedu_phone.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,13 @@
      */
     private Boolean isHubei = false;
 
+    /**
+     * True from the moment the web home page is requested for a signed-in account until a page has
+     * finished. During that time the WebView history may still hold pages of an earlier account, so
+     * the Back key must not use it.
+     */
+    private boolean webHistoryStale = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -177,6 +186,31 @@
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 设置内置页面的布局算法
         setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置webview试图缓存模式
         setting.setDomStorageEnabled(true); // 开启 DOM storage API 功能
+
+        // 网页主页支持返回键后退
+        // The focused WebView is offered the key before the activity, so returning false leaves
+        // the activity's own Back handling as it is.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Without an account only the home URL is shown, so Back is never used there.
+                if (userInfo == null) {
+                    return false;
+                }
+                if (webHistoryStale || !webView.canGoBack()) {
+                    return false;
+                }
+                // Key-down and its repeats are consumed but do nothing, so holding the key moves
+                // back one page only and cannot leave the screen by accident.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         homeGridView = (GridView) view.findViewById(R.id.home_fragment_grid);
         homeFragmentGridAdapter = new HomeFragmentGridAdapter();
@@ -365,6 +399,9 @@
                     break;
                 default: //账号角色异常，显示网页主页
                     homeGridView.setVisibility(View.GONE);
+                    // The WebView is reused between accounts, so its history is cleared once the
+                    // new home page has finished; until then Back must not use it.
+                    webHistoryStale = true;
                     // Same home URL as the no-account branch, but the view is shown at once and
                     // links are followed inside it.
                     webView.loadUrl(Consts.INTERDACE_SERVER + "/" + Consts.HOME_URL);
@@ -380,6 +417,12 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            // clearHistory keeps the current entry, so it has to wait until the
+                            // home page is that entry. Later pages leave the history alone.
+                            if (webHistoryStale) {
+                                view.clearHistory();
+                                webHistoryStale = false;
+                            }
                             if(CustomProgressDialogUtils.isShow()){
                                 CustomProgressDialogUtils.dismissProgressDialog();
                             }
